Rank lists and follower profiles are cached as JSON strings, but a cached string that can no longer be parsed breaks the lookup instead of being skipped. The parse error escapes from getLikeValueList and getFollowedUserProfiles, so one bad profile entry costs the caller every other profile in the same request, although the server could supply fresh data. A cached entry that cannot be turned into its model object should count as a cache miss and be fetched again. Readable entries, cache keys and the stored format must stay as they are, and IOException must still reach the caller.

Both cached lookups follow the same pattern: they build a key, ask Analytics.getInstance() for a string, and hand any non-null string to AppUtils5.fromJson. In getFollowedUserProfiles the only thing that counts as a miss is a null string, while getLikeValueList also goes on to the server when the parse yields null. Whether the parse throws is not considered in either, so a damaged or outdated entry is treated as a hit and its parse failure leaves the method. This is the wrong outcome for a cache, because the same data can be requested from the server.

The effect is worst in getFollowedUserProfiles, because the parse runs inside the loop over followedUsers. One bad entry ends the loop, and the profiles already placed in existLivProfilesMap are lost along with it. There is also a quieter variant: if the parser yields null for a non-null string, the code is already in the else branch, so that user is never added to needReqFollowedUserList and no request is made for them. Both variants come from deciding between hit and miss before the parse instead of after it.

Take type 0 and channel "abc" in getLikeValueList, where the key is "top_like_value_key_SHOWabc". Suppose the stored text is cut off after an opening brace. Today the parser, which presumably rejects such text with an exception, ends the call before the server is asked. With the new lookup the exception is caught, valueList is null, and the method continues to the server call just as it does when nothing is stored.

For profiles, take users with ids 7 and 8 in channel "abc", where "live_profile_user_id_7_abc" holds valid JSON and "live_profile_user_id_8_abc" does not. Today user 7 is parsed and stored in the map, then user 8 throws and the caller gets nothing. Afterwards user 7 still goes into existLivProfilesMap, while user 8 goes into needReqFollowedUserList and joins the batch request. If both entries are valid, both users go into the map and the list stays empty, which is also what happens today.

I want one private helper, readCachedValue, that reads the string and parses it, and returns null if there is no string, if the parse throws, or if the parse yields null. Each caller then has a single null check that covers all three cases. Separate try blocks in the two methods would repeat the same rule and could drift apart. Wrapping either method as a whole is worse, because it would also swallow the IOException from the network call, which callers are meant to receive.

The helper takes the parse step as a lambda, so the existing AppUtils5.fromJson calls keep their concrete type arguments and their TypeToken subclasses. Only the parse sits inside the try; a failure of the cache lookup itself propagates as it does now. The caught exception is logged with its key through Logger3.e, because a damaged entry should leave a trace even though the caller no longer notices it.

I do not delete the bad entry. A successful fetch that returns a non-empty rank list or the user's profile writes a fresh value under the same key, and until then the entry simply counts as a miss on each lookup. The cost is a network call where there used to be a parse exception, so an offline caller can now see an IOException in that situation. That already happens for an ordinary miss. The file header says that only two methods catch failures, and the description of getFollowedUserProfiles speaks of hits and misses without defining them, so both comments need adjusting.

Tests should pin down three cases for each lookup: a valid entry is returned without a request, an absent entry causes a request, and an unparsable entry causes a request instead of an exception. For profiles, a mixed list with one good and one bad entry should request only the user with the bad entry and still return the good one. A further test should confirm that an IOException raised while refetching still reaches the caller.

@@ -2,9 +2,10 @@
  * Wraps the live-room network calls (gift rewards, privacy toggle, room info, task detail, like
  * values, rank lists, follower profiles) as blocking execute() calls that run on the calling
  * thread. Most methods return the response body, which can be null, and only getLiveTaskDetail and
- * readLastLiveTaskData catch failures. The other calls let IOException reach the caller. Rank
- * lists and follower profiles are first looked up in Analytics.getInstance() as JSON strings. On a
- * miss they are fetched and written back with 300 as the first put argument. AppUtils5 and the
+ * readLastLiveTaskData catch every failure. The other calls let IOException reach the caller. Rank
+ * lists and follower profiles are first looked up in Analytics.getInstance() as JSON strings. A
+ * string that cannot be parsed counts as a miss, just like an absent one. On a miss they are
+ * fetched and written back with 300 as the first put argument. AppUtils5 and the
  * TypeToken subclasses turn the JSON into model objects and back.
  */
 package unnamed
@@ -118,7 +119,9 @@
         // "abc" gives the key "top_like_value_key_SHOWabc".
         val myType = if (type == 0) "SHOW" else "MONTH"
         val key = "top_like_value_key_${myType + channelId}"
-        val valueList = Analytics.getInstance().get(key)?.let {
+        // An absent or unreadable cache entry gives null here, which sends the call on to the
+        // server.
+        val valueList = readCachedValue(key) {
             AppUtils5.fromJson<LikeValueList>(it, LikeValueListTypeToken().type)
         }
         // call server
@@ -139,8 +142,24 @@
     }
 
     /**
-     * Splits the users into cache hits and misses and fetches all misses in one batch request. It
-     * always returns a non-null result, possibly with an empty followers list.
+     * Reads the string cached under key and turns it into a model object with parse. Returns null
+     * when nothing is cached, and also when parse throws or yields null, so callers can treat all
+     * of these as a cache miss. Only parse failures are caught here.
+     */
+    private inline fun <T : Any> readCachedValue(key: String, parse: (String) -> T?): T? {
+        val cacheValue = Analytics.getInstance().get(key) ?: return null
+        return try {
+            parse(cacheValue)
+        } catch (e: Exception) {
+            Logger3.e("unreadable cache value: key = $key, error: $e")
+            null
+        }
+    }
+
+    /**
+     * Splits the users into cache hits and misses and fetches all misses in one batch request. A
+     * user whose cached profile cannot be parsed is a miss. Unless the request throws, the result
+     * is non-null, possibly with an empty followers list.
      */
     fun getFollowedUserProfiles(
         channelId: String,
@@ -153,12 +172,13 @@
             // 优先从缓存中读取
             val key = String.format(Locale.US, "live_profile_user_id_%d_%s", followedUser.id, channelId)
             Logger3.d("req live profile cache key: get key = $key")
-            val cacheValue = Analytics.getInstance().get(key)
-            if (cacheValue == null) {
-                // 没有缓存，则要重新请求网络
+            val userProfile = readCachedValue(key) {
+                AppUtils5.fromJson<UserProfile>(it, UserProfileTypeToken().type)
+            }
+            if (userProfile == null) {
+                // 没有缓存或缓存无法解析，则要重新请求网络
                 needReqFollowedUserList.add(followedUser)
             } else {
-                val userProfile = AppUtils5.fromJson<UserProfile>(cacheValue, UserProfileTypeToken().type)
                 existLivProfilesMap[followedUser.id] = userProfile
             }
         }
